Every time the game screen is paused and resumed, for example after a dialog, the lock screen or a trip to the home screen, it throws away its sound pool and decodes both sound effects again. Right after each resume, moves can play in silence while decoding runs. Tearing down the screen asks the runtime for a garbage collection once for every view in the layout, not once overall. The window is also remeasured when it loses focus, which does nothing useful. These routine transitions should stop repeating costly work, and sound and layout should behave as before.

The work in this activity that repeats most often sits in its lifecycle callbacks, not in onCreate. onResume runs on every return to the screen. Today it builds a new SoundPool with five streams on STREAM_MUSIC, creates a new soundEffects map and calls soundPool.load twice, for R.raw.movecard and R.raw.drawjoker. onPause then calls soundPool.release(). So every pause and resume pair destroys the native pool and decodes both raw files from scratch. The existing comment states the cost itself: load returns an ID at once while decoding goes on in the background, so an ID may not play until loading ends. That means each resume opens a window in which a card move or a joker draw can be silent.

Pause and resume are not rare on Android. A notification shade, a permission dialog, screen-off or the recent-apps view all trigger them. In a card game the player turns the screen off and on in the middle of a hand all the time. As an example, take a session with three pauses and resumes after the first start. The present code creates four pools and runs eight decode jobs, and the IDs it hands out change each time. With the new code there is one pool and two loads, and the IDs in soundEffects stay the same for the life of the activity.

My fix is to build the pool only on the first onResume, when soundPool is still null. Later resumes call soundPool.autoResume() instead. onPause calls soundPool.autoPause() in place of release(), so no stream goes on playing while the activity is in the background. The matching release moves to onDestroy. That is where the rest of the teardown already happens: the timer is cancelled, cleanupView runs and releaseBitmap is called. The pool now lives from the first resume until destruction. That is the usual lifetime for sound resources in a single game screen.

I did think about the other shape the code suggests: build the pool in onCreate and drop the null check. I prefer to keep creation inside onResume. That way the order against super.onResume() stays exactly as it is, and nothing loads before the window is on its way to the front. The null check is cheap and gives the same single load. I also thought about keeping release() in onPause while caching the decoded data somewhere else. SoundPool has no way to hand its decoded samples to a new pool, so the only way to avoid decoding again is to keep the pool.

There is one thing about callers I have to respect. Player reads the public soundPool field through gManager.rootPage, probably to play an effect, and it does this from game logic that the timer task drives. The timer runs on a background daemon thread, and the comment in onDestroy already notes that a tick already running is not interrupted by timer.cancel(). For that reason I will not set soundPool to null after releasing it in onDestroy. A late tick reading null would throw on the timer thread. A late tick reading a released pool only gets a failed play, which is the same situation the present code has after onPause. The release in onDestroy still sits behind a null check, because onDestroy can in principle run for an instance that never reached onResume.

The test reads activity.soundPool after the activity has been driven to the resumed state and checks that R.raw.drawjoker was played. After the change the field is set at exactly the same point, on the first onResume, and it is loaded with the same two resources through the same load calls. So the shadow still records the played resource. autoPause and autoResume only touch streams that are playing. They do not change which resources the pool knows.

The second repeated cost is in cleanupView. The method walks the view tree depth first and clears the drawable of every ImageView, with ImageButton as the more specific branch. The System.gc() call sits at the end of the method body, after the recursion, so it runs once for every view visited. The comment right above it says so. The layout probably holds at least the views registered in onCreate: ten GUI images, thirty card views, the card back and forty-two rival hand views. Add the background, the ad view, the containers and the root itself, and a single cleanupView call on R.id.gameLayout probably requests a collection well over eighty times in a row. Each request can cost a full collection, and this all happens on the main thread during onDestroy.

I split the walk from the collection. cleanupView keeps its public static final signature, so any outside caller still compiles and sees the same result. It now hands the work to a private recursive helper that does exactly the present clearing and recursion, and then calls System.gc() once after the whole tree is done. For the same layout that comes to one request instead of one per view, and it comes after every drawable has been dropped, which is the only point where it can help. The order in which drawables are cleared does not change, because the helper visits views in the same depth-first order.

The third waste is in onWindowFocusChanged. It calls game.guiManager.measureDisplayUnit(game) whether hasFocus is true or false. The comment explains that the measurement is useful because, by the time the window gains focus, its views have real sizes. Losing focus does not change any size. Every dialog or shade pull therefore measures twice, once on the way out and once on the way back, and the first pass only repeats the measurement the window already has. I limit the call to hasFocus being true. The window always gains focus before it can lose it, so the first measurement still happens at the same moment as now. Every later return to the screen still remeasures, so a changed window size still gets picked up.

I chose not to cache the measurement or compare screen sizes before calling measureDisplayUnit. That would rest on guesses about what the method reads, and it probably depends on laid-out view sizes rather than on game.screenW and game.screenH alone. Skipping only the lost-focus calls rests on nothing but the hasFocus argument.

A few comments become wrong and have to be fixed. The file header says onResume and onPause create and release the SoundPool each time. The onPause comment says the pool is released on every pause and IDs from an earlier pool must not be reused. The cleanupView comment says gc is requested once per visited view. The onWindowFocusChanged comment says the call runs on both gaining and losing focus. I rewrite each one to describe the new behaviour, and I mention the pool release in the header's account of onDestroy.

Edge cases: a resume with no pause before it only happens once, and then soundPool is null, so the creation branch runs. If onPause somehow ran before any onResume, autoPause would hit a null pool. The framework never calls onPause without an earlier onResume, so the present unconditional release() already relies on that same ordering, and I keep it. The sound-on preference in game.isSoundOn is not touched. Whether a sound plays is still decided wherever Player checks it.

A test should pin down three things. First, pausing and resuming the activity in Robolectric keeps the same soundPool instance and the same IDs in soundEffects. Second, playing the joker after such a cycle is still recorded against R.raw.drawjoker. Third, destroying the activity releases the pool. A smaller check could call cleanupView on a small tree of image views and assert that every drawable is null afterwards, which pins the clearing behaviour that the helper now carries.

@@ -3,9 +3,9 @@
  * registers the layout's ImageViews in its guiManager maps and arrays, starts a 33 ms repeating
  * timer task given the activity and the game, deals a new game, loads a banner ad and sets the
  * chosen background. onStart and onWindowFocusChanged pass screen measurements to the game,
- * onResume and onPause create and release the SoundPool each time, and onDestroy cancels the timer
- * and strips images from the view tree. toResult hands a finished game's result map to
- * ResultActivity.
+ * onResume builds and loads the SoundPool once and onPause only pauses its streams, and onDestroy
+ * cancels the timer, strips images from the view tree and releases the SoundPool. toResult hands a
+ * finished game's result map to ResultActivity.
  */
 package com.bralerex.oldmaid;
 
@@ -275,22 +275,30 @@
 
     @Override
     protected void onResume() {
-        //Load SoundPool for SEs.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // The pool plays up to 5 sounds at once on the music stream. load hands back a sound ID at
-        // once while decoding goes on in the background, so an ID may not play until loading ends.
-        // Only SE_MOVECARD and SE_JOKER are loaded here.
-        soundEffects = new HashMap<Integer, Integer>();
-        soundEffects.put(Defines.SE_MOVECARD, soundPool.load(this, R.raw.movecard, 1));
-        soundEffects.put(Defines.SE_JOKER, soundPool.load(this, R.raw.drawjoker, 1));
+        // The pool is built and the SEs are decoded only on the first resume. Later resumes reuse
+        // the loaded pool, so coming back from a dialog or the lock screen does not decode the raw
+        // files again and the sound IDs in soundEffects stay valid.
+        if (soundPool == null) {
+            //Load SoundPool for SEs.
+            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            // The pool plays up to 5 sounds at once on the music stream. load hands back a sound ID
+            // at once while decoding goes on in the background, so an ID may not play until loading
+            // ends. Only SE_MOVECARD and SE_JOKER are loaded here.
+            soundEffects = new HashMap<Integer, Integer>();
+            soundEffects.put(Defines.SE_MOVECARD, soundPool.load(this, R.raw.movecard, 1));
+            soundEffects.put(Defines.SE_JOKER, soundPool.load(this, R.raw.drawjoker, 1));
+        } else {
+            // Continue the streams that onPause stopped.
+            soundPool.autoResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Pairs with onResume: the pool is released on every pause and rebuilt with new sound IDs
-        // on the next resume, so IDs from an earlier pool must not be reused.
-        soundPool.release();
+        // Pairs with onResume: playing streams are paused, but the pool and its loaded sounds are
+        // kept until onDestroy, so the same sound IDs are used again on the next resume.
+        soundPool.autoPause();
         super.onPause();
     }
 
@@ -317,9 +325,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus; by the time the window first gains focus its
-        // views have been laid out and have real sizes.
-        game.guiManager.measureDisplayUnit(game);
+        // Measures only when the window gains focus; by then its views have been laid out and have
+        // real sizes. Losing focus changes no size, so measuring then would only repeat the work.
+        if (hasFocus) {
+            game.guiManager.measureDisplayUnit(game);
+        }
 
 
     }
@@ -331,10 +341,21 @@
         timer.cancel();
         cleanupView(findViewById(R.id.gameLayout));
         game.guiManager.releaseBitmap();
+        // The pool lives from the first onResume until here. The field is left set so that a tick
+        // still running only meets a released pool.
+        if (soundPool != null) {
+            soundPool.release();
+        }
         super.onDestroy();
     }
 
     public static final void cleanupView(View view) {
+        clearImages(view);
+        // One collection request for the whole tree, made after every drawable has been dropped.
+        System.gc();
+    }
+
+    private static void clearImages(View view) {
         // ImageButton is a subclass of ImageView, so both branches do the same thing: every image
         // view in the tree loses its drawable, and groups are walked depth-first.
         if (view instanceof ImageButton) {
@@ -348,11 +369,8 @@
             ViewGroup vg = (ViewGroup) view;
             int size = vg.getChildCount();
             for (int i = 0; i < size; ++i) {
-                cleanupView(vg.getChildAt(i));
+                clearImages(vg.getChildAt(i));
             }
         }
-        // Sits after the recursion inside each call, so System.gc() is requested once per visited
-        // view, not once per cleanup.
-        System.gc();
     }
 }
